Simplify how the facilities screen switches between its list, loading, error and not-found views. Today four methods repeat the same visibility calls. The loading and error methods differ only in the state they pass on, and each method unwraps the nullable binding for itself. Anyone who adds a content view or a new state has to keep all those copies in step by hand, and a missed call leaves two views on screen together. We want each rule written once. What the user sees in every state must stay exactly as it is.

The four show methods all do the same job with small variations. Each one starts with `val viewBinding = binding!!`, sets `rvFacilities` and `tvNotFounded` to fixed visibilities, and does something to `loadingErrorView`. Only `showFacilities` and `showEmptyMessage` do anything more: the first sets the toolbar title and the adapter items, and the second sets the message text. The rule that only one of the three content views is visible is therefore spread over four bodies, and nothing but care keeps them consistent.

The clearest duplication is between `showErrorState` and `showLoading`. Both hide the list, hide the not-found text and call `showState` on `loadingErrorView`. The only difference is the argument, which is the `error` parameter in one and `LoadingState.Loading` in the other. Since `showErrorState` already accepts any `LoadingState`, the loading case is just another value for it. I merge them into `showLoadingState(loadingState)`, and the `when` in `observeViewState` passes either `LoadingState.Loading` or `state.error`. The branches stay separate there, because they handle different view states and `state.error` exists only on the error one.

For the rest, I put the visibility of `rvFacilities` and `tvNotFounded` into one helper with two Boolean parameters that both default to false. A caller names only the view it wants to show, so `showFacilities` passes `listVisible = true`, `showEmptyMessage` passes `messageVisible = true`, and `showLoadingState` passes nothing. If another plain view joins the layout later, hiding it by default becomes a change to this helper instead of to every method.

I considered letting the helper control `loadingErrorView` as well, so that one call would settle all three views. The present code argues against it. `showFacilities` hides that view with `showState(LoadingState.Gone)`, while `showEmptyMessage` uses `setVisible(false)`. These probably look the same on screen, but `showState` may also record the state or stop an animation, and that would have to be checked in the view's own class. A cleanup should not rest on that guess, so each method keeps the exact `loadingErrorView` call it makes today, and a short comment on the helper says why that view is left out.

The other repetition is `binding!!`, which appears in `onCreateView`, in `setupViews` and in all four show methods. I add a private `viewBinding` property whose getter returns `binding!!`, next to the nullable field. Using the name that the local variables already have lets the statements in `setupViews` stay as they are once the local is gone. The getter has to read the field on every access. Storing the binding in a `lateinit` or lazy property would keep the old view hierarchy after the view is destroyed, or hand a recreated view the previous binding.

Take an `ErrorViewState` with some error value `e`. The present lines call `rvFacilities.setVisible(false)`, `loadingErrorView.showState(e)` and `tvNotFounded.setVisible(false)`. The new lines reach `showLoadingState(e)`, which sets the list and the text to false through the helper and then calls `showState(e)`. For an `EmptyViewState` the calls are the same with `LoadingState.Loading` in place of `e`, again as today.

Now take a `NotFoundViewState` whose message is "No facilities". Today the list gets false, `loadingErrorView` gets `setVisible(false)`, and `tvNotFounded` gets true and then the text. Under the new lines the helper sets the list to false and the text view to true, `loadingErrorView` still gets `setVisible(false)`, and the message is set last. The same four calls are made with the same values.

The order does shift slightly in the loading, error and not-found cases, because `tvNotFounded` is now set before `loadingErrorView` instead of after it. `showFacilities` already uses that order. All the calls run in one pass of the observer on the main thread, so no frame is drawn between them, and the user sees no intermediate state. The calls go to separate views, so I expect no dependence between them.

The lifetime rules do not change. The state observer is still bound to `viewLifecycleOwner`, so updates stop once the view is destroyed, and reading `viewBinding` outside the binding's span throws just as `binding!!` does now. The comment in `observeViewState` speaks of the `binding!!` calls in the show methods, which no longer exist there, so I reword it to mention `viewBinding`. The explanation in `setupViews` about when the binding is set moves to the new property. Everything I touch is private or inside an existing override, and the Dagger injector code refers only to the `FacilitiesFragment` type, so it is unaffected.

A test worth having would drive the fragment through each of the four states and check the visibility of all three content views every time. It should also move between states, for example from not-found to loading to the list, because a leftover visible view only shows up after a transition. In the list state it should check the toolbar title and the items, and in the not-found state the message text.

@@ -33,6 +33,13 @@
     private var binding: ToolbarListBinding? = null
 
     /**
+     * The binding for code that only runs between onCreateView and onDestroyView; reading it
+     * outside that span throws.
+     */
+    private val viewBinding: ToolbarListBinding
+        get() = binding!!
+
+    /**
      * Created on first access and scoped to this fragment, so it survives view recreation;
      * creating it starts the first facilities load from the view model's init.
      */
@@ -49,7 +56,7 @@
         // second time.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         binding = ToolbarListBinding.bind(view)
-        return binding!!.root
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -66,9 +73,6 @@
     }
 
     private fun setupViews() {
-        // binding is set from onCreateView until onDestroyView; the view helpers below are only called
-        // within that span.
-        val viewBinding = binding!!
         viewBinding.toolbar.setOnRightButtonClickListener {
             viewModel.onBackClicked()
         }
@@ -81,46 +85,43 @@
 
     private fun observeViewState() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which keeps
-        // the binding!! calls in the show methods from meeting null.
+        // the viewBinding reads in the show methods from throwing.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is FacilitiesViewState.FacilityItemsViewState -> showFacilities(state.pageTitle, state.facilitiesItem)
-                is FacilitiesViewState.EmptyViewState -> showLoading()
-                is FacilitiesViewState.ErrorViewState -> showErrorState(state.error)
+                is FacilitiesViewState.EmptyViewState -> showLoadingState(LoadingState.Loading)
+                is FacilitiesViewState.ErrorViewState -> showLoadingState(state.error)
                 is FacilitiesViewState.NotFoundViewState -> showEmptyMessage(state.message)
             }
         }
     }
 
-    private fun showErrorState(error: LoadingState) {
-        val viewBinding = binding!!
-        viewBinding.rvFacilities.setVisible(false)
-        viewBinding.loadingErrorView.showState(error)
-        viewBinding.tvNotFounded.setVisible(false)
+    /** Shows loadingErrorView alone, for both the loading and the error states. */
+    private fun showLoadingState(loadingState: LoadingState) {
+        setListAndMessageVisible()
+        viewBinding.loadingErrorView.showState(loadingState)
     }
 
     private fun showFacilities(pageTitle: String, items: List<RegionListItem>) {
-        val viewBinding = binding!!
-        viewBinding.rvFacilities.setVisible(true)
-        viewBinding.tvNotFounded.setVisible(false)
+        setListAndMessageVisible(listVisible = true)
         viewBinding.loadingErrorView.showState(LoadingState.Gone)
         viewBinding.toolbar.setTitle(pageTitle)
         adapter.setItems(items)
     }
 
-    private fun showLoading() {
-        val viewBinding = binding!!
-        viewBinding.rvFacilities.setVisible(false)
-        viewBinding.loadingErrorView.showState(LoadingState.Loading)
-        viewBinding.tvNotFounded.setVisible(false)
+    private fun showEmptyMessage(message: String) {
+        setListAndMessageVisible(messageVisible = true)
+        viewBinding.loadingErrorView.setVisible(false)
+        viewBinding.tvNotFounded.setText(message)
     }
 
-    private fun showEmptyMessage(message: String) {
-        val viewBinding = binding!!
-        viewBinding.rvFacilities.setVisible(false)
-        viewBinding.loadingErrorView.setVisible(false)
-        viewBinding.tvNotFounded.setVisible(true)
-        viewBinding.tvNotFounded.setText(message)
+    /**
+     * Hides the list and the not-found message unless the caller asks for one of them.
+     * loadingErrorView is left to the caller, since each state updates it in its own way.
+     */
+    private fun setListAndMessageVisible(listVisible: Boolean = false, messageVisible: Boolean = false) {
+        viewBinding.rvFacilities.setVisible(listVisible)
+        viewBinding.tvNotFounded.setVisible(messageVisible)
     }
 
     companion object {
